EngineCore.init fails on a device whose storage paths cannot be resolved. If the platform returns no external storage directory, init throws a NullPointerException before it reaches the existing "unavailable" handling. The same happens if the app's files directory comes back as null. An empty path string would instead throw an index exception where the trailing separator is checked. Because init runs during activity start-up, any of these crashes the app. Unresolvable paths should fall back to empty strings, as an external directory that cannot be created already does, and the documentation should say so.

Today init builds three paths. The external storage path comes from Environment.getExternalStorageDirectory().getCanonicalPath(). The code then checks extstorage for null, but only after it has already called a method on the returned File. A null directory therefore throws a NullPointerException on that call. The null check that follows can never prevent anything, because getCanonicalPath does not return null. It also leaves root null when it fails, and root then goes straight into new File(root), which throws a NullPointerException too. The only failures the code really handles are an IOException and a false result from mkdirs. In both of those cases sdRootPath and sdDataPath become "".

The local path has the same weakness. The code calls context.getFilesDir() twice, once for the canonical path and once for the absolute fallback, and never checks for null. Some platform versions return null from getFilesDir when the directory cannot be created. When that happens, init throws. Both paths also run charAt(length() - 1) on the string. An empty string would throw StringIndexOutOfBoundsException there, and the code does not guard against it.

init is called from the activity with the application context. An exception escaping it is not a soft failure: it probably prevents the engine from starting at all. The code already has a clear convention for storage it cannot use, which is the empty string for the SD paths. I want every unresolvable case to end up there, and localFilePath to follow the same convention.

I will put the "ensure a trailing separator" logic into one private static helper. The logic appears twice today. The helper returns null for a null or empty input, so the empty-string case is handled in a single place and both call sites only have to test for null. I keep the helper private so nothing outside the class starts relying on it. Its behaviour matches the current inline code for ordinary paths. A path already ending in File.separatorChar, such as "/", is returned as is, and any other path gets one separator appended.

In the external block I read the File from getExternalStorageDirectory into a local and canonicalize it only when it is non-null. Building root and the mkdirs check then move inside the branch where extstorage is known. When extstorage stays null, hasPermission becomes false. The existing ternaries below then set both SD paths to "", exactly as they already do after an IOException. I deliberately do not add a mounted-state check here. That would change the result for storage that is present but read-only, and this change is only about inputs that currently crash.

For the local path I read getFilesDir() once into a local, which also stops it being called twice. I canonicalize it and keep the existing fallback to getAbsolutePath on IOException. When the directory is null, localroot stays null. After the helper, localFilePath is set to localroot or to "" when localroot is null. The comment that promised "either way localFilePath ends with a separator" is no longer entirely true, but I leave it as it is. I also correct the mkdirs comment so it lists the missing-storage case among the reasons the SD paths become "".

Two examples show the difference. With an external directory of /storage/emulated/0, the old and new code both give sdRootPath "/storage/emulated/0/" and sdDataPath "/storage/emulated/0/Android/data/<package>/". With getExternalStorageDirectory() returning null, the old code throws a NullPointerException out of init. The new code sets both SD paths to "" and carries on to the local path. With getFilesDir() returning null, the old code throws from the first getCanonicalPath call. The new code sets localFilePath to "", and the debug log prints "Local file path is []".

Callers that use the paths probably concatenate file names onto them. Such a caller now gets a relative name instead of a crash. That is the behaviour they already get for the SD paths when the external directory cannot be created, so I do not expect any of them to need a change. I also document the three fields and add a sentence to the class header, so the "" convention is written down rather than only implied by the ternaries.

A test should pin down several cases. A normal path without a trailing separator gains exactly one separator, and a path that already ends with one is left unchanged. A null external directory yields "" for both SD paths without throwing. A null files directory yields "" for localFilePath. An IOException during canonicalization still falls back as before, to "" for the SD paths and to the absolute path for the local one. Versions, package name and device id are untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds engine-wide static state. The static initializer builds the manager objects and pre-fills
- * the font cache. init(Context) fills in the package, device, version and storage paths, and
+ * the font cache. init(Context) fills in the package, device, version and storage paths (a storage
+ * path that cannot be resolved becomes an empty string instead of failing init), and
  * drawFrame renders each frame and counts frames. A UI reference counter plus a visibility flag
  * decide isUiBusy, and a decrement that reaches zero asks the input manager to reset.
  * postEmptyMessage and postMessage forward to handler only once it has been assigned.
@@ -84,10 +85,22 @@
 
   public static int pendingState = -1;
 
+  /**
+   * App files directory ending with a separator, or "" when the files directory cannot be
+   * resolved.
+   */
   public static String localFilePath = null;
 
+  /**
+   * External storage root ending with a separator, or "" when external storage is missing or the
+   * data directory cannot be created.
+   */
   public static String sdRootPath = null;
 
+  /**
+   * Package data directory on external storage ending with a separator, or "" under the same
+   * conditions as sdRootPath.
+   */
   public static String sdDataPath = null;
 
   public static int versionCode = 0;
@@ -164,6 +177,19 @@
     LogUtil.info(msg);
   }
 
+  /**
+   * Returns path with a trailing File.separatorChar, or null when path is null or empty.
+   */
+  private static String withTrailingSeparator(String path) {
+    if (null == path || 0 == path.length()) {
+      return null;
+    }
+    if (path.charAt(path.length() - 1) != File.separatorChar) {
+      return path + File.separatorChar;
+    }
+    return path;
+  }
+
   public static void init(Context context) {
     EngineCore.context = context;
     EngineCore.checkDebuggable(context);
@@ -187,19 +213,21 @@
     try {
       // Example: an external root of /storage/emulated/0 gets a trailing separator, giving the
       // root /storage/emulated/0/Android/data/<package>/.
-      extstorage = Environment.getExternalStorageDirectory().getCanonicalPath();
-      if (extstorage != null) {
-        if (extstorage.charAt(extstorage.length() - 1) != File.separatorChar) {
-          extstorage += File.separatorChar;
+      File extdir = Environment.getExternalStorageDirectory();
+      if (null != extdir) {
+        extstorage = withTrailingSeparator(extdir.getCanonicalPath());
+      }
+      if (null != extstorage) {
+        root = extstorage + "Android" + File.separatorChar + "data" + File.separatorChar + packageName + File.separatorChar;
+        File dir = new File(root);
+
+        // An existing directory keeps hasPermission true. If there is no usable external storage
+        // path, mkdirs returns false or an IOException occurs, both SD paths below are set to "".
+        if (false == dir.exists()) {
+          hasPermission = hasPermission & dir.mkdirs();
         }
-        root = extstorage + "Android" + File.separatorChar + "data" + File.separatorChar + packageName + File.separatorChar;
-      }
-      File dir = new File(root);
-
-      // An existing directory keeps hasPermission true. If mkdirs returns false or an IOException
-      // occurs, both SD paths below are set to "".
-      if (false == dir.exists()) {
-        hasPermission = hasPermission & dir.mkdirs();
+      } else {
+        hasPermission = false;
       }
     } catch (IOException e) {
       e.printStackTrace();
@@ -208,18 +236,20 @@
     sdRootPath = hasPermission ? extstorage : "";
     sdDataPath = hasPermission ? root : "";
     String localroot = null;
-    try {
-      localroot = context.getFilesDir().getCanonicalPath();
-    } catch (IOException e) {
-      e.printStackTrace();
-      // Falls back to the absolute path when canonicalizing fails; either way localFilePath ends
-      // with a separator.
-      localroot = context.getFilesDir().getAbsolutePath();
-    }
-    if (localroot.charAt(localroot.length() - 1) != File.separatorChar) {
-      localroot += File.separatorChar;
-    }
-    localFilePath = localroot;
+    File filesDir = context.getFilesDir();
+    if (null != filesDir) {
+      try {
+        localroot = filesDir.getCanonicalPath();
+      } catch (IOException e) {
+        e.printStackTrace();
+        // Falls back to the absolute path when canonicalizing fails; either way localFilePath ends
+        // with a separator.
+        localroot = filesDir.getAbsolutePath();
+      }
+    }
+    localroot = withTrailingSeparator(localroot);
+    // Without a usable files directory localFilePath is "", like the SD paths above.
+    localFilePath = (null != localroot) ? localroot : "";
 
     // debugMode was set by checkDebuggable at the start of init.
     if (true == debugMode) {
